When a thumbnail row is reused for a different thumbnail, content from the previous one can stay on screen. The newest live row keeps whatever picture it already shows while its load runs, and if the load fails the wrong picture stays for good. The old mask also remains over the row until a new bitmap arrives. Viewers then see a frame or mask belonging to another moment or channel. A reused row should show nothing from the earlier thumbnail, while reloading the same thumbnail must still keep its picture in place without flicker.

The live target in this adapter overrides the load callbacks with empty bodies on purpose. The comment above them gives the reason: the image already shown should stay in place while a reload runs or fails. That is a sensible goal for a row that refreshes the same thumbnail again and again, because blanking it each time would make it flicker. The trouble is that the code never asks whose image is already shown.

Rows in a RecyclerView are reused. A holder that last displayed one thumbnail can be bound to a completely different one, and the empty callbacks treat that exactly like a refresh. Nothing at the start of the bind removes earlier content except the restricted check, and that depends on a flag of the incoming thumbnail, not on what the holder was showing. So the cause is a missing distinction between refreshing a row and reusing it.

The picture is most exposed when a holder goes from one live row to another, for instance when the user switches channel or the list grows and the old newest row is recycled. When a holder comes from an ordinary row, Glide's default target normally blanks the view as its old request is cleared, so the picture is less of a problem there. The mask has no such help in either direction: Glide knows nothing about it, and here it is only repainted once a bitmap has been delivered.

Take a holder that shows thumbnail A, whose URL is "a", and is then bound to live thumbnail B with URL "b". Today A's picture and mask stay visible while "b" loads. If "b" arrives, both are replaced. If it fails, the empty failure callback does nothing and the row shows A's frame indefinitely in B's place. With the change, the bind sees that "b" is neither the same object nor the same URL, sets the image to null and makes a visible mask invisible before the request starts. A failure then leaves an empty row, which is honest.

Now take the same holder bound to A twice, which is the ordinary live refresh. Today the old frame stays until the new one lands, and that has to survive. Under the new check the thumbnail matches, nothing is cleared, and the empty callbacks keep doing their job. This is why I don't simply remove those overrides or blank the image on every bind: either would cure the stale frame by bringing back the flicker they exist to prevent.

For the comparison I accept either the same Thumbnail object or the same URL. Object identity alone is too strict, since the list may probably swap in a fresh instance for the same item when it is updated, and clearing on that would flicker. The URL alone is too strict the other way, because a signed URL can change on an object that is still the same row. I keep the URL as it was at bind time instead of asking the old object later, as that object may have changed since. A null URL never counts as a match between two different objects.

I considered comparing adapter positions, which would need no reference to the thumbnail. Positions shift when items are inserted or removed, and two channels can easily put different thumbnails at the same index, so the position answers the wrong question. Remembering the thumbnail costs little: the target created for the load already captures it, so the holder is not keeping alive something that would otherwise be free straight away.

The mask needs more care than the image, because what the renderer does to that view is its own business. I only hide it when it is currently visible, using INVISIBLE so that the layout does not move, and I remember that the hiding was ours. Once a bitmap is delivered, the mask is made visible again only if that marker is set, and this happens before applyMaskBitmap runs. Whatever visibility the renderer chooses therefore still has the last word, and a mask that was already gone for some other reason is never switched on by this class.

A holder that has never been bound is left alone. It carries nothing from another thumbnail, so there is nothing to remove, and the first load starts from whatever the layout provides, as it does today. The restricted check also stays exactly as it is and still runs after the new step. If both apply, the image is set to null twice, which is harmless.

ThumbnailRenderer obtains a ThumbnailHolder by adapter position, and MaskRenderer takes one as a parameter, so the public imageView and maskView fields and the constructor keep their shape. The new state and methods are private to the nested class, which the enclosing adapter can still reach. One thing to check is whether the renderer ever paints a mask on a row whose picture has not arrived yet; with this change that mask stays invisible until the bitmap lands, which I think is the right outcome for an empty row.

Both delivery paths have to bring the mask back, not just the live one. A holder cleared on reuse may be loading through either branch, and forgetting the ordinary one would leave its mask hidden after a perfectly good load. The comment over the empty callbacks also needs to say that the image being kept belongs to the same thumbnail, since that is now guaranteed by the bind instead of merely assumed.

A test should bind a holder to A, deliver a bitmap, then bind it to a live B and fail the load, expecting no bitmap and an invisible mask. A second should rebind A and expect its picture to survive both the start of the reload and a failure. Two smaller cases are worth pinning: a new object with an unchanged URL counts as the same thumbnail, and a mask that was gone before the reuse is not made visible by this class when the next bitmap arrives.

@@ -4,7 +4,9 @@
  * the thumbnail, and then has MaskRenderer paint the mask. canHandle decides which rows this
  * delegate serves, createViewHolder builds the holder, and bindViewHolder casts and hands off to
  * bindThumbnail. In both load branches the bitmap is set on the image view before applyMaskBitmap
- * runs, which uses that bitmap's width to place the mask.
+ * runs, which uses that bitmap's width to place the mask. A holder remembers which thumbnail it
+ * was last bound to, so that a row reused for another thumbnail drops the old image and mask
+ * first, while a reload of the same thumbnail keeps them on screen.
  */
 package app.thumbnail;
 
@@ -69,6 +71,10 @@
      * @param holder        {@link ThumbnailHolder} used for rendering
      */
     private void bindThumbnail(SortedList<DiffItem> items, int position,  final Thumbnail thumbnail, final ThumbnailHolder holder) {
+
+        // A reused row must not keep the image or mask of the thumbnail it showed before. This runs
+        // ahead of the load, so nothing stale is left even if the load fails.
+        holder.prepareFor(thumbnail);
 
         // A restricted thumbnail is cleared before it is loaded again
         if (thumbnail.isRestricted()) {
@@ -99,7 +105,8 @@
                     .into(new BitmapImageViewTarget(holder.imageView) {
                         // These empty overrides replace the target's default placeholder and error
                         // drawable handling, so the image already shown stays in place while a
-                        // reload runs or fails.
+                        // reload runs or fails. That image always belongs to this thumbnail,
+                        // because prepareFor has removed the image of any other one.
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                         }
@@ -114,6 +121,7 @@
                             // onResourceReady is overridden, so the bitmap has to be set here by
                             // hand before the mask is painted for it.
                             holder.imageView.setImageBitmap(resource);
+                            holder.restoreMask();
                             MaskRenderer.applyMaskBitmap(thumbnail, holder, resource);
 
                         }
@@ -131,6 +139,7 @@
                         protected void setResource(Bitmap resource) {
                             // super.setResource runs first, then the mask is painted for the same resource.
                             super.setResource(resource);
+                            holder.restoreMask();
                             MaskRenderer.applyMaskBitmap(thumbnail, holder, resource);
                         }
                     });
@@ -141,6 +150,13 @@
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View maskView;
+
+        // The thumbnail of the latest bind and the URL it had at that time. Both are null until
+        // the holder is bound for the first time.
+        private Thumbnail boundThumbnail;
+        private String boundUrl;
+        // True while the mask is invisible because clearContent hid it
+        private boolean maskHidden;
 
         /**
          * The image and mask views are looked up once so each later bind can reuse them.
@@ -150,5 +166,52 @@
             imageView = view.findViewById(R.id.thumbnail);
             maskView = view.findViewById(R.id.thumbnail_mask);
         }
+
+        /**
+         * Clears the row if it was bound to another thumbnail, and remembers the new one
+         *
+         * @param thumbnail     {@link Thumbnail} the row is about to show
+         */
+        private void prepareFor(Thumbnail thumbnail) {
+            if (wasBoundToOther(thumbnail)) {
+                clearContent();
+            }
+            boundThumbnail = thumbnail;
+            boundUrl = thumbnail.getUrl();
+        }
+
+        /**
+         * The same object or the same URL counts as the same thumbnail, so neither a replaced item
+         * nor a newly signed URL alone makes the row flicker. A fresh holder has nothing to clear.
+         */
+        private boolean wasBoundToOther(Thumbnail thumbnail) {
+            if (boundThumbnail == null || boundThumbnail == thumbnail) {
+                return false;
+            }
+            return boundUrl == null || !boundUrl.equals(thumbnail.getUrl());
+        }
+
+        /**
+         * Removes the image and hides the mask until the next bitmap is loaded
+         */
+        private void clearContent() {
+            imageView.setImageBitmap(null);
+            // A mask that is already hidden for another reason is left as it is
+            if (maskView.getVisibility() == View.VISIBLE) {
+                maskView.setVisibility(View.INVISIBLE);
+                maskHidden = true;
+            }
+        }
+
+        /**
+         * Shows the mask again if clearContent hid it. To be called before the mask is painted, so
+         * that MaskRenderer has the last word on the mask view.
+         */
+        private void restoreMask() {
+            if (maskHidden) {
+                maskView.setVisibility(View.VISIBLE);
+                maskHidden = false;
+            }
+        }
     }
 }
